Every amount in a fee row comes back only as the raw JSON string, so each screen that needs a number parses it on its own. Today the fee id and the sort order are turned into numbers with plain valueOf calls, which throw on a blank or padded value. Nothing totals the rows the user has selected. The fee row should offer safe numeric views of its money columns, its fee id and its sort order, plus totals over the selected rows. Missing or malformed values should not crash anything. The raw getters and the parcel layout must stay exactly as they are.

The class is a Gson-filled row that keeps nearly everything as String. The fee amount, paid amount, due amount, plain amount and online-pay discount are all raw strings. The fee id and the short order are raw strings too. Only the concession total, a Double, and the fine, an Integer, are typed. The doc comment on getDueAmount says so directly: any arithmetic needs the caller to parse the strings first. The class also carries a selection flag with setSelected and getSelected, but it offers nothing that works on the selected rows.

I know the callers do this parsing inline. One adapter calls Long.valueOf(clickedFee.getFeesId()) and sorts with fee.getFeesShortOrder() == null ? 0 : Integer.valueOf(fee.getFeesShortOrder()). The null check covers only one case. An empty string, a value with surrounding spaces such as " 3", or any stray text still throws NumberFormatException while the list is being bound or sorted. The amounts are only shown as text today, but any screen that wants a payable total has to repeat the same fragile parsing and make up its own rule for blanks.

That is why the parsing belongs in this class. The row knows which columns are money and which are ids, and it owns the selection flag, so it is the natural place for one consistent set of rules. I will keep every existing getter unchanged, because the adapter puts their raw text straight into TextViews and must keep getting the same strings. The new accessors sit beside the old ones under different names.

For money I will use BigDecimal rather than double. The JSON text already holds a decimal value such as "1500.50", and new BigDecimal(trimmed) keeps it exactly, scale included. A double would bring binary rounding into sums of rupee-and-paise values, and then a formatter would have to hide it. A private parseAmount helper trims the input and returns null for null, for empty text and on NumberFormatException. Null is a better answer than zero here, because a row whose paid amount is absent is not the same as a row that has paid nothing, and a caller may want to tell the two apart. getFeesAmountValue, getPaidAmountValue, getDueAmountValue, getAmountValue and getOnlinePayDiscountValue all go through this helper.

The two typed fields need only a conversion. For the Double concession I will use BigDecimal.valueOf, which works from the double's shortest decimal text, so 12.5 becomes 12.5 and not a long binary expansion. BigDecimal.valueOf throws on NaN or infinity, so getTotalConcessionValue returns null for those as well as for a missing key. The Integer fine converts through longValue and stays null when "head_fine_amount" is absent, which matches getHeadFineAmount.

For the ids, getFeesIdNumber returns a Long through a parseWholeNumber helper. It trims, then calls Long.valueOf, and gives null for anything missing or non-numeric. Null is right because no sentinel id is safe. getSortOrder is different: ordering needs some answer for every row, and the callers already treat a missing short order as 0. So getSortOrder returns 0 for missing, blank or malformed text and the parsed int otherwise.

Take feesShortOrder set to "" as an example. Today the null check passes and Integer.valueOf("") throws. Under the new lines getSortOrder returns 0. With " 7", Integer.valueOf throws today, and getSortOrder gives 7 after trimming. With feesId set to "42" both paths give 42. With "42 " the current Long.valueOf throws, and getFeesIdNumber gives 42.

A caller also needs a flag for whether a row still owes money. hasOutstandingDue is true only when the due amount parses and its signum is positive. Under that rule "0", "0.00", a negative value, blank text and garbage all count as nothing owed.

For the selection I will add static sums over an Iterable<FeeItem>: sumSelectedDue, sumSelectedFine and sumSelectedConcession. They read the private selected field directly, skip null entries and unselected rows, and treat a missing or unparsable value as adding nothing. An empty selection therefore totals BigDecimal.ZERO, not null, because a total always has a value. Iterable lives in java.lang, so it needs no import, and any List a caller already holds works. I considered one sum that returns due plus fine minus concession. I am leaving it out because nothing in this class says whether the due amount already includes the fine or the concession, and guessing that formula would put a wrong total on the pay screen. Separate sums let the caller combine them by whatever rule the backend uses.

An example for the sum: two selected rows with due amounts "1500.50" and "250", and one unselected row with "999". sumSelectedDue returns 1750.50, because BigDecimal addition keeps the larger scale. If the second row's due amount is "" instead, the result is 1500.50 and nothing throws.

Nothing about parceling changes. No field is added or removed, and writeToParcel and the Parcel constructor keep their forty-two values in the same order, so FeeItemList and DueFeesResponse still round-trip rows as before. The new methods compute everything on demand from the existing fields, so there is no cached state to keep in step with the parcel or with setSelected.

Some comments become false and need to change. The getDueAmount doc says arithmetic needs the caller to parse first; it will point to the parsed views instead. The getPaidAmount doc will mention its numeric counterpart. The class header will describe the parsed views and the totals. The getSelected doc will say that the selection sums count only rows where the flag is true. I need one new import, java.math.BigDecimal, placed after the Gson imports.

A test should check the following. "1500.50" parses to a value whose scale is 2. Blank text, "  ", "abc" and null all give null from the amount accessors. " 42 " gives 42L from getFeesIdNumber. getSortOrder returns 0 for null, "" and "x", and 3 for "3". A NaN concession gives null. hasOutstandingDue is false for "0.00" and "-5", and true for "0.01". Each sum ignores unselected rows and null entries and returns zero for an empty list. A parcel round trip should still keep the selection flag, and the new accessors on the copy should give the same values.

@@ -4,7 +4,10 @@
  * Integer fine and a selection flag. Gson fills the annotated fields. The selection flag has no
  * Gson annotations and is set only by setSelected and the Parcel constructor. All forty-two values
  * are copied to and from a Parcel in one fixed order, which is how FeeItemList and DueFeesResponse
- * carry these rows between Android components.
+ * carry these rows between Android components. Beside the raw strings the row offers parsed
+ * BigDecimal views of its money columns, a numeric fee id and sort order that never throw, and
+ * static totals over the selected rows. Missing or malformed values parse to null, or to zero in
+ * the totals and the sort order, and the parcel layout is not touched by any of these.
  */
 package com.dalberex.esh.payment2;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeeItem implements Parcelable {
 
     public String getFeesBaseId() {
@@ -31,6 +36,26 @@
         return feesShortOrder;
     }
 
+    /**
+     * Returns "fees_short_order" as an int for ordering rows. Surrounding whitespace is ignored,
+     * and a missing, blank or non-numeric value gives 0, so a malformed column never throws while
+     * rows are sorted.
+     */
+    public int getSortOrder() {
+        if (feesShortOrder == null) {
+            return 0;
+        }
+        String trimmed = feesShortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFeesName() {
         return feesName;
     }
@@ -44,20 +69,53 @@
     }
 
     /**
-     * Returns the raw JSON string, not a number.
+     * Returns "fees_id" as a Long, or null when the column is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getFeesIdNumber() {
+        return parseWholeNumber(feesId);
+    }
+
+    /**
+     * Returns the raw JSON string, not a number; getPaidAmountValue gives the parsed amount.
      */
     public String getPaidAmount() {
         return paidAmount;
     }
 
     /**
-     * Amounts are kept as the raw JSON strings, so any arithmetic needs the caller to parse them
-     * first.
+     * Returns "paid_amount" parsed as a BigDecimal, or null when the column is missing, blank or
+     * not a number. The scale of the JSON text is kept, so "250.50" gives 250.50.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Amounts are kept as the raw JSON strings for display; getDueAmountValue and the other
+     * value accessors give the parsed numbers for arithmetic.
      */
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * Returns "due_amount" parsed as a BigDecimal, or null when the column is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * True when "due_amount" parses to a value above zero. A missing or malformed due amount
+     * counts as nothing owed.
+     */
+    public boolean hasOutstandingDue() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -74,7 +132,7 @@
 
     /**
      * Returns the primitive flag boxed, so the result is never null; it is false until setSelected
-     * changes it.
+     * changes it. The sumSelected totals count only rows where this flag is true.
      */
     public Boolean getSelected() {
         return selected;
@@ -219,6 +277,50 @@
      */
     public Integer getHeadFineAmount() {
         return headFineAmount;
+    }
+
+    /**
+     * Returns the fine as a BigDecimal, or null when "head_fine_amount" is absent from the JSON.
+     */
+    public BigDecimal getHeadFineValue() {
+        return headFineAmount == null ? null : BigDecimal.valueOf(headFineAmount.longValue());
+    }
+
+    /**
+     * Returns the concession total as a BigDecimal built from the Double's decimal text, so 12.5
+     * gives 12.5 and not its binary expansion. Null when the key is absent or the value is not a
+     * finite number.
+     */
+    public BigDecimal getTotalConcessionValue() {
+        if (totalConcessionAmount == null || totalConcessionAmount.isNaN()
+                || totalConcessionAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalConcessionAmount);
+    }
+
+    /**
+     * Returns "amount" parsed as a BigDecimal, or null when the column is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns "fees_amount" parsed as a BigDecimal, or null when the column is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount(feesAmount);
+    }
+
+    /**
+     * Returns "online_pay_discount" parsed as a BigDecimal, or null when the column is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getOnlinePayDiscountValue() {
+        return parseAmount(onlinePayDiscount);
     }
 
     private boolean selected = false;
@@ -340,6 +442,98 @@
     }
 
     /**
+     * Adds up the parsed due amounts of the selected rows. Rows that are not selected, null rows
+     * and rows whose due amount is missing or malformed add nothing, so an empty selection gives
+     * zero. The result keeps the largest scale among the added amounts.
+     */
+    public static BigDecimal sumSelectedDue(Iterable<FeeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            BigDecimal due = item.getDueAmountValue();
+            if (due != null) {
+                total = total.add(due);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fines of the selected rows. Rows without a fine add nothing, so an empty
+     * selection gives zero.
+     */
+    public static BigDecimal sumSelectedFine(Iterable<FeeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            BigDecimal fine = item.getHeadFineValue();
+            if (fine != null) {
+                total = total.add(fine);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the concession totals of the selected rows. Rows without a concession add nothing,
+     * so an empty selection gives zero.
+     */
+    public static BigDecimal sumSelectedConcession(Iterable<FeeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            BigDecimal concession = item.getTotalConcessionValue();
+            if (concession != null) {
+                total = total.add(concession);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a raw amount column after trimming it. Returns null for null, blank or non-numeric
+     * text so that callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw id column after trimming it. Returns null for null, blank or non-integer text.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets Parcel.readTypedList in FeeItemList rebuild each row.
      */
     public static final Parcelable.Creator<FeeItem> CREATOR = new Parcelable.Creator<FeeItem>() {
